The live model keeps the latest join response, but nothing about the visit itself. After a dropped connection is recovered, a screen cannot tell how long the user has been in the room, or whether the connection has been steady or recovered several times. Each screen would have to keep its own timer and counter and guess which successes were reconnects.

The model should report how long the current stay has lasted and how many times it was successfully rejoined. Reconnecting should continue a stay, while an ordinary join should begin a new one. Requests and the stored join response should stay as they are.

Today `joinRoomSuccess` does a single thing: it puts the response into `mRespJoinRoom`, replacing whatever was there. The two ways of entering a room are separate calls, `JoinRoom` with a password and `reJoinRoom` with a room key, and each simply hands its arguments to `HttpUtils` and returns the wrapper. Nothing records which of the two was asked for, so by the time a success arrives, a reconnect and a first entry look identical to the model.

That is why a screen cannot get a stay length or a reconnect count out of it. Both requests go through this class, and the successful response is handed to it as well, so it is the natural place to hold the answer. `AnchorModel` and `ViewerModel` both extend it, so keeping the state here gives anchors and viewers the same rule without writing it twice.

I need three pieces of state: when the stay began, how many rejoins succeeded within it, and which kind of request was made last. I make them private, unlike the protected fields next to them, because they only mean something when they change together. The start uses a marker of -1, `NO_STAY`, until there has been a success. I prefer that to testing `mRespJoinRoom` for null, since that field is protected and a subclass could assign it directly without the clock ever having been started.

The rule lives in `joinRoomSuccess`. If the last request was a rejoin and a stay is already running, the count goes up and the start is left alone. In every other case the start is taken from the clock and the count returns to zero. This also covers `reJoinRoom` being the very first call on a model: there is no earlier stay to continue, so that success begins one and the count is 0 rather than 1.

An obvious alternative is to count inside `reJoinRoom` itself, but that would count attempts. If the network is down and the caller retries three times before one gets through, the user has recovered once, not three times. Setting only a flag when the request is made, and counting when success is reported, gives 1 in that case. In the same way, a `JoinRoom` that fails leaves the running stay untouched, because asking alone changes neither the start nor the count.

Take a user who joins with a password when the clock reads 10000, loses the connection, and has a rejoin succeed at 70000. Under the present lines the model then holds the second response and nothing else, so the earlier entry has left no trace. Under the new lines, `getStayMillis` asked at 100000 gives 90000 and `getRejoinCount` gives 1. If `JoinRoom` is then used again and succeeds at 120000, asking at 125000 gives 5000 and a count of 0.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects the date, which could make a stay negative or hours too long, and a clock that pauses while the device sleeps would come up short. The period between a drop and the rejoin is part of the stay; I say so in the comment on `getStayMillis`, because someone might reasonably expect connected time only.

I read the clock through a small protected method, `elapsedMillis`, so a test subclass can supply its own readings. This matters because `joinRoomSuccess` now touches the clock: a plain JVM test that calls it without a working Android runtime would probably need to override that method. A test should pin the sequence above, a rejoin as the first ever success, several `reJoinRoom` calls followed by one success, and 0 from both getters before anything has succeeded.

The getters go on this class without `@Override`, just as `getRoomEntity` does, so the contract interface needs no change. `instanceModel` in `BaseLiveFragment` is declared to return `BaseLiveModelImpl`, so the fragments can reach the new methods through the type they already have. Existing callers get the same response back from `getJoinRoomResult`, and both requests still send the same room id, live type, and password or room key.

Two things still have to be checked elsewhere. The reconnect path probably reports its success through `joinRoomSuccess` like the first join does; if it does not, the count stays at 0. And any subclass that overrides `joinRoomSuccess`, `JoinRoom` or `reJoinRoom` has to call the base version for the tracking to hold. I also add no notion of leaving: the stay keeps growing until a new `JoinRoom` succeeds, which is fine if a model lives about as long as its screen, as it probably does. The class comment should mention the stay as well, since it currently describes the join response as the only thing kept from a success.

@@ -2,11 +2,14 @@
  * Holds the room state that live models share and sends join, rejoin and online-viewer requests
  * for the stored room id through HttpUtils. The second constructor takes the room id from the
  * entity, so that entity must not be null. A response passed to joinRoomSuccess is kept and
- * returned by getJoinRoomResult, which gives null before any success.
+ * returned by getJoinRoomResult, which gives null before any success. The model also tracks the
+ * current stay in the room: its length and the successful rejoins within it. A success after
+ * reJoinRoom continues the stay, a success after JoinRoom starts a new one.
  */
 package com.ixnetor.community.ui.biz.live.model;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.ixnetor.common.rx.ObservableWrapper;
 import com.ixnetor.community.entity.net.RoomLiveEntity;
@@ -22,6 +25,15 @@
     protected Bitmap   loadingBitmap;
     protected RoomLiveEntity mRoomEntity;
     protected RespJoinRoom   mRespJoinRoom;
+
+    private static final long NO_STAY = -1L;
+
+    // Clock reading at which the current stay began, NO_STAY before the first success.
+    private long    mStayStart = NO_STAY;
+    // Successful rejoins within the current stay.
+    private int     mRejoinCount;
+    // Whether the latest request came from reJoinRoom rather than JoinRoom.
+    private boolean mRejoinRequested;
 
     public BaseLiveModelImpl(int mLiveType, int mRoomId, Bitmap loadingBitmap) {
         this.mLiveType = mLiveType;
@@ -62,6 +74,31 @@
         return this.mRoomEntity;
     }
 
+    /**
+     * Milliseconds since the current stay in the room began, or 0 before any success.
+     * Time spent disconnected counts too when the user came back through reJoinRoom.
+     */
+    public long getStayMillis() {
+        if (this.mStayStart == NO_STAY) {
+            return 0L;
+        }
+        return elapsedMillis() - this.mStayStart;
+    }
+
+    /**
+     * How many times the current stay was successfully rejoined. Failed attempts do not count.
+     */
+    public int getRejoinCount() {
+        return this.mRejoinCount;
+    }
+
+    /**
+     * Clock behind getStayMillis. It keeps running during sleep and ignores date changes.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public Bitmap getLoadingBitmap() {
         return this.loadingBitmap;
@@ -70,12 +107,20 @@
     @Override
     public ObservableWrapper<RespJoinRoom> JoinRoom(String password) {
         // The first join sends a password, while reJoinRoom below sends a room key instead.
+        this.mRejoinRequested = false;
         return HttpUtils.requestJoinRoom(this.mRoomId, this.mLiveType, password);
     }
 
     @Override
     public void joinRoomSuccess(RespJoinRoom resp) {
         this.mRespJoinRoom = resp;
+        if (this.mRejoinRequested && this.mStayStart != NO_STAY) {
+            this.mRejoinCount++;
+        } else {
+            // An ordinary join, or a rejoin with no earlier stay to continue.
+            this.mStayStart = elapsedMillis();
+            this.mRejoinCount = 0;
+        }
     }
 
     @Override
@@ -86,6 +131,8 @@
 
     @Override
     public ObservableWrapper<RespJoinRoom> reJoinRoom(String roomKey) {
+        // Only noted here; the rejoin is counted once joinRoomSuccess is called.
+        this.mRejoinRequested = true;
         return HttpUtils.requestReconnectRoom(this.mRoomId, this.mLiveType, roomKey);
     }
 }
